Code that wants to know what kind of connection the phone is on gets little help today. It can read a radio label such as "LTE" or a raw subtype code, and a code of 0 may mean no active network, a wired link, or a mobile network of unknown type. Give callers one clear answer: offline, Wi-Fi, 2G, 3G, 4G, 5G, mobile of unknown generation, or some other link. That lets them adapt to connection quality without each keeping a table of codes. The existing name and subtype results must stay exactly as they are, since monitoring records them.

The class offers two ways to ask what sort of network is active. getNetworkTypeName gives "unknown" when there is no active network info, "wifi" for Wi-Fi, and otherwise the subtype name from the platform. getNetworkSubtype gives 0, -1 or the platform's subtype code in the same three situations. Both are fine as raw material for a log entry, but neither says whether the phone is on a slow or a fast link, which is what calling code would want to decide on.

The sharper problem is the value 0. getNetworkSubtype returns it when info is null, but the platform also uses 0 for an unknown mobile subtype, and a link without subtypes, such as Ethernet, normally reports 0 as well. So a phone on a wired connection and a phone with no connection look the same through this method. The present comment says that any value other than 0 and -1 is a mobile subtype code, but it is silent about this overlap.

The obvious repair would be to make getNetworkSubtype return something else for those cases. I don't want that. A gateway request writes both the type name and the subtype into its monitoring map, so whoever reads those records probably depends on the current values. A new number there would shift the meaning of stored data. The safer route is to leave both results alone and add a third question, getNetworkClass, with its own set of answers.

I make the answers int constants, which matches the way getNetworkSubtype already reports. The values for the generations equal their number, so NETWORK_CLASS_2G is 2 and NETWORK_CLASS_5G is 5, which reads well in a log. NETWORK_CLASS_NONE is 0, NETWORK_CLASS_WIFI is 1, and the two leftover cases take 6 and 7. Because of those last two, the whole set is not a speed ranking, and callers should compare against the names and not use greater-than.

The two leftovers deserve to be separate. NETWORK_CLASS_MOBILE_UNKNOWN means the link is mobile but the subtype is one I cannot place, either 0 or a code that is not listed in this table. NETWORK_CLASS_OTHER means the link is neither Wi-Fi nor plain mobile, for example Ethernet. Folding them together would lose the fact that the first one is probably a paid data connection, which is a distinction a caller may well care about when choosing how much to download.

The mapping has to be a table, because subtype codes follow no order of speed. LTE is 13, while HSPA+ is 15 and belongs to 3G, and plain GSM is 16 and belongs to 2G. A threshold comparison would put both of those above LTE. A switch with the codes grouped by generation is longer but can be checked by eye, and its default branch gives new codes a harmless result until someone places them.

Most of the codes have names in TelephonyManager that have existed for a long time. Four do not fit that: GSM, TD-SCDMA and NR have public names only in later SDKs, and the carrier-aggregation variant of LTE is, as far as I know, not public at all. I don't know for certain which SDK the build compiles against, so I keep those four as private numeric constants: 16, 17, 19 and 20. The named constants are compile-time ints, so they get copied into the class and pose no risk on old devices.

Two inputs show the difference. On an LTE phone, getNetworkTypeName gives "LTE" and getNetworkSubtype gives 13 today, and both still do; getNetworkClass gives 4. On a device with an Ethernet link whose subtype is 0, getNetworkSubtype gives 0 today, the same as with no network at all, and it keeps doing so. getNetworkClass gives 7 for the wired link and 0 for the missing one, so the two can finally be told apart.

The order of checks in the new method matters. Null comes first, then Wi-Fi, then the test that the type is TYPE_MOBILE, and only then does the subtype get looked up. Checking the type before the subtype keeps a non-mobile link from being placed by whatever subtype number it happens to carry. Since the Wi-Fi test would now appear three times, I move it into a small isWifi helper, so the three methods cannot come to disagree on what counts as Wi-Fi. The condition itself stays identical.

One subtlety is failure. getActiveNetworkInfo3 turns any exception into null, so a failed lookup is reported as NETWORK_CLASS_NONE, just as it becomes "unknown" and 0 in the older methods. isNetworkConnected goes the other way and treats an exception as online. So the new answer is a description of the link and not a replacement for the connectivity check, and the constant's comment says that a failed lookup lands there too. The method also doesn't look at the connection state of the info it receives, which keeps it in line with the two existing type helpers.

A few comments need to follow. The overview at the top should mention the new classification. The note in getNetworkSubtype should admit that 0 is ambiguous and point to the method that resolves it. The remark in getActiveNetworkInfo3 lists what its callers report for null, and that list gains a third entry. No existing caller has to change, because the signatures and results of the present methods hold.

A test should pin down one code from each generation, and especially the ones where number and generation disagree: 13 gives 4G, 15 gives 3G, 16 gives 2G and 20 gives 5G. It should also cover a mobile info with subtype 0 and one with an unlisted code such as 99, both giving NETWORK_CLASS_MOBILE_UNKNOWN. An Ethernet info should give NETWORK_CLASS_OTHER, and a null info NETWORK_CLASS_NONE. Alongside those, the test should assert that getNetworkTypeName still says "wifi" and getNetworkSubtype still says -1 on Wi-Fi, since the shared helper now sits beneath both.

@@ -1,6 +1,7 @@
 /*
  * Reports the current network type and whether the phone is online. The type helpers read the
- * active network info. isNetworkConnected scans all network infos from the modern or legacy
+ * active network info, and getNetworkClass sorts it into Wi-Fi, a mobile generation or another
+ * kind of link. isNetworkConnected scans all network infos from the modern or legacy
  * helper, picked by SDK level, and counts any connected entry as online.
  */
 package com.iflytek.easytrans.core.util.system;
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 /**
  * 查看手机当前网络状态。
@@ -16,13 +18,31 @@
  */
 public final class NetworkStateUtils {
 
+    /** No active network, or the lookup failed. */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    /** Mobile network whose subtype is unknown or not listed in getMobileClass. */
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 6;
+    /** Active network that is neither Wi-Fi nor mobile, such as Ethernet. */
+    public static final int NETWORK_CLASS_OTHER = 7;
+
+    // Later mobile subtypes, written as numbers in case the build SDK does not name them.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public static String getNetworkTypeName(final Context context) {
         NetworkInfo info = getActiveNetworkInfo3(context);
         if (info == null) {
             // No active network, or a failed lookup, reports "unknown".
             return "unknown";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifi(info)) {
             return "wifi";
         }
         // Mobile networks report their subtype name, such as "LTE".
@@ -32,11 +52,11 @@
     public static int getNetworkSubtype(final Context context) {
         NetworkInfo info = getActiveNetworkInfo3(context);
         if (info == null) {
-            // Returns 0 when there is no active network and -1 for Wi-Fi; any other value is the
-            // mobile subtype code.
+            // Returns 0 when there is no active network and -1 for Wi-Fi; otherwise the subtype
+            // code, which can also be 0. getNetworkClass tells those cases apart.
             return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifi(info)) {
             return -1;
         }
         return info.getSubtype();
@@ -82,6 +102,56 @@
         }
     }
 
+    /** 返回当前网络的大类，取值为 NETWORK_CLASS_* 常量之一。 */
+    public static int getNetworkClass(final Context context) {
+        NetworkInfo info = getActiveNetworkInfo3(context);
+        if (info == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (isWifi(info)) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_OTHER;
+        }
+        return getMobileClass(info.getSubtype());
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static int getMobileClass(int subtype) {
+        // Subtype codes are not ordered by speed, so each one is listed.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_CLASS_4G;
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_MOBILE_UNKNOWN;
+        }
+    }
+
     @SuppressWarnings({"deprecation", "build/deprecation"})
     private static NetworkInfo getActiveNetworkInfo3(Context context) {
         ConnectivityManager conMgr;
@@ -90,7 +160,7 @@
             conMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Any failure, such as a null manager, becomes null, which the callers above report as
-            // unknown or 0.
+            // unknown, 0 or NETWORK_CLASS_NONE.
             return conMgr.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
